The filter picker often fails to show which filter is active. It always opens on the first tab, so a filter from another tab is hidden. In the all-filters list, "none" is never highlighted. Filters 40 and 41 lose their highlight when the host passes back the codes 1 and 2 it was given for them, and a host call to selectValue does not redraw.

The picker should open on the active filter's tab, keep its highlight right and scroll it into view. It should follow selectValue, switching tabs only when the open one lacks that filter. Codes sent to the host stay unchanged.

The picker exists to show filters and which one is on, and the second half is weak. In onCreateView the grid takes either allItems or categories.get(0), and only afterwards does selectValue(VideoEditActivity.filterType) set flags. If the active filter lives in the fourth tab, its flag is set correctly on an item that nobody sees, because group 0 is on display. The user has to go through the tabs to find out what is applied.

The second gap comes from where the flag lives. Each CategoryItem has its own selected boolean, and selectValue walks categories to set it. The flattened list starts with a "none" entry that is created separately and added straight to allItems, so it is never part of categories. No call to selectValue can reach it.

Take filterType 0 with showAllItems true. Today the loop sets selected on every value-0 item inside the groups, but the leading entry of allItems keeps its initial false, so the list opens with nothing highlighted. When getView compares the item's value with one current value instead, 0 equals 0 and "none" gets its ring and label colour.

The third gap is the code mapping. A tap on item 40 stores 1 in selectedValue and sends 1 to the host. VideoEditActivity copies selectedValue into filterType and passes filterType to selectValue. Today that call compares 40 with 1, finds no match and clears the flag on the item just chosen. With the reverse mapping applied on the way in, 1 becomes 40 and the item stays highlighted; 2 becomes 41 in the same way.

The fourth is that selectValue changes flags without redrawing, and its own comment leaves the redraw to callers. The host has no access to the private adapter, so it cannot reasonably do that. The method should redraw by itself once an adapter exists.

I could patch each of these separately, for example by adding the extra "none" entry to the walk. That keeps several copies of one fact, and the next list built from fresh items would have the same fault. A single currentValue in the fragment, compared when a cell is bound, removes the copies. The selected field on CategoryItem then has no purpose and goes, together with the comments that describe it.

To open the right tab I need the link between tab and group in both directions. Today it is an if chain inside the listener that only goes from id to index. An array of the seven ids in group order serves both: the listener searches it and the opening code indexes it. I build it on each call rather than hold it in a static field, because the ids come from ResourceIds and I would rather not depend on when that class gets its values.

Value 0 needs care, since every group carries a "none" entry. If selectValue always went to the first group holding the value, choosing "none" in the fifth tab would throw the user back to the first. So the rule is that the open tab stays if it already holds the value. Any tapped item is in the open list by definition, so taps never switch tabs. A value found nowhere clears the highlight and leaves the tab alone, and at opening it falls back to group 0 as today.

The flattened list has no matching tab, so shownGroup is -1 while it is on display and selectValue only redraws and scrolls. If the user presses a tab in that mode, the listener already swaps in that group today; it now records the index too, and from then on the normal rule applies. I do not check a tab when the flattened list opens, because none of them describes it.

Order matters in onCreateView. The tab is checked before checkListener is attached, because the listener uses categoryAdapter, which is created a few lines later. Restored view state can still move the tab afterwards through the listener, which is fine, since that path sets shownGroup as well. Edit mode keeps its disabled tab bar and gets no listener.

selectValue is public, and the host may call it at awkward times. Before the view exists the adapter is null, so the method only stores the value. Once the fragment is detached, switching tabs would reach updateColumns, which calls getActivity().getWindowManager() and would fail on null. The present method is harmless in that state, so I stop after the redraw when getActivity() returns null.

Opening the right tab is not quite enough, because the whole group sits in a single row that may be wider than the screen, and the flattened list has 36 items. I post a runnable to the grid that finds the selected cell and calls requestRectangleOnScreen on it. That works with whatever scrolling parent the layout has, so I need not know its type. Posting is needed because the cells are not laid out yet when the list has just changed. If there is no such cell, nothing happens. A side effect is that tapping a half-visible icon brings it fully into view, which I consider welcome.

The tap handler and selectEffect repeat the same mapping, host call and deselect. I put them behind one private method so that the forward mapping stands next to its reverse and the two cannot drift apart. The order of effects on the host stays: the highlight moves, selectedValue is stored, applyFilter is called, then the previous EffectModel is deselected. selectEffect still stores the new model last. The one difference in the tap path is that the redraw comes before the host call instead of after it.

Tests should pin down opening with a filterType from a later tab and checking both the checked tab and the highlighted cell; the flattened list with 0 highlighting its first entry; and an unknown code opening group 0 with nothing highlighted. For selectValue, I want one case where 0 keeps a later tab open, one where a value from another group switches tabs, and one call before the view exists. A tap must still report the same code, such as 6 for the item with value 6. What remains to be checked on a device is the scrolling, since it depends on the parent layout.

@@ -2,10 +2,11 @@
  * Builds a catalog of filter effects grouped into tabs and shows the active group as a single
  * horizontal row of icons in a GridView. onAttach stores the host editor and context, onCreate
  * fills the groups (a single group in edit mode), and onCreateView binds the grid, tabs and
- * adapter, so that order is required. A tap on an icon, or a selectEffect callback, marks the
- * matching item in every group, maps codes 40 and 41 to 1 and 2, stores the result in the static
- * selectedValue and sends it to host.applyFilter. Instances made with the no-argument constructor
- * skip both setup steps and show only the bare layout.
+ * adapter, so that order is required. The highlight follows one value, currentValue, and the grid
+ * opens on the tab that holds it. A tap on an icon, or a selectEffect callback, moves the
+ * highlight, maps codes 40 and 41 to 1 and 2, stores the result in the static selectedValue and
+ * sends it to host.applyFilter. Instances made with the no-argument constructor skip both setup
+ * steps and show only the bare layout.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,27 +54,20 @@
         @Override
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
             int position = 0;
-            if (checkedId == ResourceIds.IdRes.category_tab_1) {
-                position = 0;
-            } else if (checkedId == ResourceIds.IdRes.category_tab_2) {
-                position = 1;
-            } else if (checkedId == ResourceIds.IdRes.category_tab_3) {
-                position = 2;
-            } else if (checkedId == ResourceIds.IdRes.category_tab_4) {
-                position = 3;
-            } else if (checkedId == ResourceIds.IdRes.category_tab_5) {
-                position = 4;
-            } else if (checkedId == ResourceIds.IdRes.category_tab_6) {
-                position = 5;
-            } else if (checkedId == ResourceIds.IdRes.category_tab_7) {
-                position = 6;
+            int[] tabIds = tabIds();
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i] == checkedId) {
+                    position = i;
+                }
             }
             // Records the id of the checked tab on the fragment itself.
             FilterCategoryFragment.this.checkedId = checkedId;
+            shownGroup = position;
             categoryAdapter.setItems(categories.get(position));
             // Resizes the grid for the new group, since a row's width depends on how many items it
             // has.
             updateColumns(categories.get(position).size());
+            revealSelected();
         }
     };
     /**
@@ -107,6 +102,15 @@
     private ArrayList<CategoryItem> allItems;
     private EditorCallback2 host;
     private int checkedId = 0;
+    /**
+     * Index in categories of the group on display, or -1 while the grid shows the flattened list.
+     */
+    private int shownGroup = -1;
+    /**
+     * Value of the highlighted item. Items keep no flag of their own, so every list, the flattened
+     * one included, takes its highlight from here.
+     */
+    private int currentValue = 0;
 
 
     /**
@@ -220,9 +224,8 @@
                 categories.add(group2);
             }
             // The flattened list is one "none" entry followed by every group's items after index
-            // 0. Outside edit mode that is 1 + 6 + 4 + 7 + 5 + 6 + 5 + 2 = 36 items. The same
-            // CategoryItem objects are added, so selectValue's flags over categories also show in
-            // this list.
+            // 0. Outside edit mode that is 1 + 6 + 4 + 7 + 5 + 6 + 5 + 2 = 36 items. Its own
+            // "none" entry has value 0 and is highlighted through currentValue like the others.
             if (this.showAllItems) {
                 this.allItems = new ArrayList();
                 this.allItems.add(new CategoryItem(ResourceIds.DrawableRes.effect_none, getString(ResourceIds.StringRes.effect_name_none), 0));
@@ -265,19 +268,28 @@
                     tabInfo.setVisibility(View.INVISIBLE);
                 }
             } else {
+                this.tabGroup.setVisibility(View.VISIBLE);
+            }
+            // Highlights the activity's current filter. This does not call host.applyFilter.
+            this.currentValue = toItemValue(VideoEditActivity.filterType);
+            // The grid starts on the flattened list or on the group that holds the current filter.
+            // A value found in no group falls back to group 0.
+            this.shownGroup = this.showAllItems ? -1 : Math.max(0, groupForValue(this.currentValue));
+            if (!this.editMode) {
+                // The tab is checked before the listener is attached, because the listener needs
+                // the adapter created below.
+                if (this.shownGroup >= 0) {
+                    this.tabGroup.check(tabIds()[this.shownGroup]);
+                }
                 this.tabGroup.setOnCheckedChangeListener(this.checkListener);
-                this.tabGroup.setVisibility(View.VISIBLE);
             }
             this.categoryAdapter = new CategoryAdapter();
-            // The grid starts on the flattened list or on group 0. It never starts on another tab.
-            ArrayList<CategoryItem> initialItems = this.showAllItems ? this.allItems : this.categories.get(0);
+            ArrayList<CategoryItem> initialItems = this.showAllItems ? this.allItems : this.categories.get(this.shownGroup);
             this.categoryAdapter.setItems(initialItems);
             // Column count and width must be set from the list size before the adapter draws rows.
             this.updateColumns(initialItems.size());
             this.grid.setAdapter(this.categoryAdapter);
-            // Marks the item matching the activity's current filter. This only sets flags and does
-            // not call host.applyFilter.
-            this.selectValue(VideoEditActivity.filterType);
+            this.revealSelected();
         }
         return view;
     }
@@ -302,27 +314,116 @@
     }
 
     /**
-     * Sets selected on every item of every group: true where value matches, false otherwise.
-     * Choosing 0 therefore marks the "none" entry in all groups, and a value found nowhere clears
-     * them all. It does not redraw, so callers must notify the adapter.
+     * Moves the highlight to value and redraws the grid, without calling host.applyFilter. A tab
+     * that already holds the value stays open, so 0, which is in every group, never switches tabs.
+     * Otherwise the tab that holds the value is opened. A value found nowhere clears the highlight
+     * and leaves the tab alone. Before onCreateView the value is only stored.
      */
     public final void selectValue(int value) {
-        Iterator categoryIterator = this.categories.iterator();
-
-        while (categoryIterator.hasNext()) {
-            ArrayList categoryItems = (ArrayList) categoryIterator.next();
-            Iterator itemIterator = categoryItems.iterator();
-
-            while (itemIterator.hasNext()) {
-                CategoryItem categoryItem = (CategoryItem) itemIterator.next();
-                if (categoryItem.value == value) {
-                    categoryItem.selected = true;
-                } else {
-                    categoryItem.selected = false;
-                }
-            }
-        }
-
+        this.currentValue = toItemValue(value);
+        if (this.categoryAdapter == null) {
+            return;
+        }
+        this.categoryAdapter.notifyDataSetChanged();
+        // Opening a tab resizes the grid, and updateColumns needs the activity for that.
+        if (getActivity() == null) {
+            return;
+        }
+        int group = groupForValue(this.currentValue);
+        if (this.shownGroup >= 0 && group >= 0
+                && indexOfValue(this.categories.get(this.shownGroup), this.currentValue) < 0) {
+            // checkListener swaps the list and scrolls to the item.
+            this.tabGroup.check(tabIds()[group]);
+        } else {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Highlights the item, reports its code to the host and deselects the stored EffectModel. Taps
+     * and selectEffect both come through here.
+     */
+    private void applyValue(int value) {
+        selectValue(value);
+        selectedValue = toHostCode(value);
+        this.host.applyFilter(selectedValue);
+        if (this.effectCallback != null) {
+            this.effectCallback.deselect();
+        }
+    }
+
+    // Values 40 and 41 are reported as 1 and 2
+    private int toHostCode(int value) {
+        if (value == 40) {
+            return 1;
+        } else if (value == 41) {
+            return 2;
+        }
+        return value;
+    }
+
+    // Reverse of toHostCode, for codes that come back from the host
+    private int toItemValue(int code) {
+        if (code == 1) {
+            return 40;
+        } else if (code == 2) {
+            return 41;
+        }
+        return code;
+    }
+
+    // Tab ids in the order of categories, so a tab's index is also its group's index
+    private int[] tabIds() {
+        return new int[] {
+                ResourceIds.IdRes.category_tab_1,
+                ResourceIds.IdRes.category_tab_2,
+                ResourceIds.IdRes.category_tab_3,
+                ResourceIds.IdRes.category_tab_4,
+                ResourceIds.IdRes.category_tab_5,
+                ResourceIds.IdRes.category_tab_6,
+                ResourceIds.IdRes.category_tab_7
+        };
+    }
+
+    // Index of the first group that holds value, or -1
+    private int groupForValue(int value) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (indexOfValue(this.categories.get(i), value) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of value in items, or -1
+    private int indexOfValue(ArrayList<CategoryItem> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the highlighted item into view. The work is posted, because a list that was just set
+     * has no laid out cells yet.
+     */
+    private void revealSelected() {
+        final GridView target = this.grid;
+        target.post(new Runnable() {
+            @Override
+            public final void run() {
+                int position = indexOfValue(categoryAdapter.items, currentValue);
+                if (position < 0) {
+                    return;
+                }
+                View cell = target.getChildAt(position - target.getFirstVisiblePosition());
+                if (cell != null) {
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -341,28 +442,12 @@
     }
 
     /**
-     * Called through EffectModel.EffectSelectListener. The adapter may still be null if the
-     * callback arrives before onCreateView, hence the check.
+     * Called through EffectModel.EffectSelectListener. applyValue deselects the previous
+     * EffectModel before the new one is stored, so at most one model is held as active here.
      */
     @Override
     public final void selectEffect(int value, EffectModel effectModel) {
-        selectValue(value);
-        if (this.categoryAdapter != null) {
-            this.categoryAdapter.notifyDataSetChanged();
-        }
-        // Values 40 and 41 are reported as 1 and 2
-        if (value == 40) {
-            value = 1;
-        } else if (value == 41) {
-            value = 2;
-        }
-        selectedValue = value;
-        this.host.applyFilter(selectedValue);
-        if (this.effectCallback != null) {
-            // The previous EffectModel is deselected before the new one is stored, so at most one
-            // model is held as active here.
-            this.effectCallback.deselect();
-        }
+        applyValue(value);
         this.effectCallback = effectModel;
     }
 
@@ -418,27 +503,15 @@
                 public final void onClick(View view) {
                     // This follows the same path as selectEffect, but the stored EffectModel is
                     // only deselected and not replaced.
-                    selectValue(categoryItem.value);
-                    int value = categoryItem.value;
-                    if (value == 40) {
-                        value = 1;
-                    } else if (value == 41) {
-                        value = 2;
-                    }
-                    selectedValue = value;
-                    host.applyFilter(selectedValue);
-                    if (effectCallback != null) {
-                        effectCallback.deselect();
-                    }
-                    // Redraws so that the checked ring and label colour move to the tapped item.
-                    notifyDataSetChanged();
+                    applyValue(categoryItem.value);
                 }
             });
             TextView textView = (TextView) convertView.findViewById(ResourceIds.IdRes.item_label);
-            // The checked ring and the label colour both come from the selected flag that
-            // selectValue maintains.
-            circleImageView.setChecked(categoryItem.selected);
-            if (categoryItem.selected) {
+            // The checked ring and the label colour both come from the value that selectValue
+            // maintains.
+            boolean selected = categoryItem.value == currentValue;
+            circleImageView.setChecked(selected);
+            if (selected) {
                 textView.setTextColor(this.highlightColor);
             } else {
                 textView.setTextColor(this.normalColor);
@@ -450,12 +523,11 @@
     }
 
     /**
-     * One grid entry: icon resource, label text and the filter code sent to the host. selected is
-     * mutable and shared, because the same objects sit in both categories and allItems.
+     * One grid entry: icon resource, label text and the filter value, which toHostCode turns into
+     * the code sent to the host. The same objects sit in both categories and allItems.
      */
     private final class CategoryItem {
 
-        boolean selected = false;
         int iconRes;
         String label;
         int value;
